Adding and removing family members gives the user almost nothing to go on. An empty or blank name is still sent to the server. Tapping add twice sends two requests. The keyboard's done key does nothing. A failed add or delete is only logged, so the user is never told.

Worse, any tap on add clears the stored first-run flag before the server answers. A failed first add therefore ends setup mode for good.

Delete also fires immediately from the long-press menu, with no confirmation. I'd like these interactions to be predictable, with visible feedback.

Today a tap on the add button goes straight into onClick. That method reads the user id and writes "is-fresh" as false to the shared preferences. It then puts whatever the text field holds into the "name" parameter and posts it to "/user/{id}/relative". Nothing checks the text first. A field that is empty or only spaces still produces a request. A name typed with a stray trailing space is sent with that space. Nothing stops a second tap while the first request is still pending, so two quick taps post the same name twice and can leave two identical relatives.

The response handling has the same gap. When the code is not 200, the default branch logs "Relative creation failed" and nothing else happens on screen. The delete path in the long-press dialog is similar: a non-200 answer falls out of the if without a word. The user sees the list unchanged and cannot tell whether the server ignored the request or is still working on it.

The first-run flag has a real ordering bug. The preference is written as false at the top of onClick, before the request is even sent. The in-memory isFresh field keeps its value, and the success branch writes the preference again anyway. So the early write only matters when the add fails. In that case the stored flag is already false. If the user then leaves, the next launch opens in "Edit your family" mode with no Done button, even though no relative was ever created. The success branch already clears both the preference and the field, so the early write can simply go.

I will pull the body of onClick into a private addRelative method and have onClick call it. The editor action listener then reaches the same code path as the button. It starts with two early returns. The first applies when a request is already in flight, tracked by a new isAddingRelative field. The second applies when the trimmed text is empty, and it calls setError on the EditText with "Enter a name", so the hint appears next to the field rather than in a dialog. The trimmed string is what goes into params, so the server receives the same key and shape as before, only without surrounding whitespace.

To block double submission, I also disable the add button before calling doPost and re-enable it right after clearing the flag at the start of handleResponse, for every response code. That needs the button as a field rather than a local in onCreate, so the lookup assigns to a new button_newRelativeButton field. I considered relying on the flag alone. A greyed-out button tells the user something is happening, though, and the flag still covers the keyboard path, which has no button to disable. The existing handler already calls setText and the adapter from handleResponse, so the callback probably runs on the main thread. Touching the button and showing a Toast there should then be safe too.

For the keyboard, I set the field's IME action to done in code, so the behaviour does not depend on the layout's imeOptions. I then attach an OnEditorActionListener that calls addRelative on IME_ACTION_DONE, and also on a hardware enter key-down, since some keyboards report that instead. The listener returns true only when it handled the action. Everything else falls through to the default behaviour. The event can be null for soft keyboard actions, so the enter check guards for that.

On failure, the add path shows a short Toast, "Could not add relative", in addition to the existing log line. The typed name deliberately stays in the field, as the current comment says, so the user can retry without retyping. On success the flow is unchanged: the field is cleared, the model is parsed and saved, the allergy editor opens on the first add in setup mode, and the cursor is swapped.

For deletion, picking "Delete" in the long-press menu now opens a second dialog. Its title is "Delete <name>?", it gives a one-line explanation, and it has Delete and Cancel buttons. Only the positive button sends the request. I move the request itself into a deleteRelative(long) method and the dialog into confirmDeleteRelative(long), which keeps the deeply nested anonymous classes in the long-press handler short. The inner dialog is built with the activity as context, because clickedView is not final and cannot be captured by the anonymous class. The id is already final, so it passes through cleanly. On a non-200 answer, deleteRelative logs and shows "Could not delete relative". On 200 it does what the current handler does: it deletes the local row and changes the cursor.

I chose not to validate duplicate names on the client. The server owns the relative list, and two family members may legitimately share a name. I also chose not to add a progress indicator beyond the disabled button. The layout already has a loader view, but it belongs to ingredient downloading through hideLoaderIfNotUpdating, and reusing it would confuse the two states.

Edge cases I need to handle. If the activity is stopped while a post is in flight, handleResponse still runs and re-enables the button; that is harmless. If the name is a lone space, trim yields "", so setError fires and no request goes out. The in-flight flag is cleared before the switch, so even an unexpected response code cannot leave the button disabled forever. The stored flag is now written only in the isFresh branch. That is enough, because isFresh is read from the preference in onCreate and only becomes false alongside the write. Outside setup mode the preference is therefore already false, and nothing is lost by skipping the write.

Take user id 7 and the field holding "  Anna ". Today this posts to "/user/7/relative" with name "  Anna ". After the change it posts "Anna" to the same path, with the button disabled until the answer arrives. Now take an empty field during setup. Today a request with name "" goes out and "is-fresh" is stored as false at once; if the server rejects it, the next launch skips setup. After the change no request is sent, the field shows "Enter a name", and the preference stays true. If instead the server answers 500 to "Anna", today only a log line appears. After the change the button comes back, a Toast appears, "Anna" stays in the field, and "is-fresh" is still true.

Tests should pin these down. A blank or whitespace-only name sends no request. A second add while one is pending sends nothing. A failed add leaves "is-fresh" true and keeps the text. The done key triggers the same request as the button. Delete from the long-press menu sends nothing until the confirmation's positive button is pressed. A successful delete still removes the local row.

The callers that build an Intent for this activity from MainActivity and TutorialActivity are unaffected. The activity's class name, extras, preference keys and request paths stay the same. The only new imports are platform classes: KeyEvent, EditorInfo, TextView with its OnEditorActionListener, and Toast.

@@ -17,14 +17,19 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -48,6 +53,9 @@
 	private Cursor relativeCursor;
 	private RelativePersister relativePersister;
 	private boolean isFresh = true;
+	private ImageButton button_newRelativeButton;
+	// True while an add request is waiting for the server, so repeated taps send nothing.
+	private boolean isAddingRelative = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +99,10 @@
 				String[] contextMenuItems = { "Delete", "Cancel" };
 				builder.setItems(contextMenuItems, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int which) {
-			               // Index 0 is "Delete"; "Cancel" only dismisses the dialog. The local
-			               // row is removed and the list refreshed once the server has deleted
-			               // the relative, as a new relative is saved only once the server has it.
+			               // Index 0 is "Delete"; "Cancel" only dismisses the dialog. Delete asks
+			               // for confirmation before anything is sent to the server.
 			               if (which == 0) {
-			        		   // A missing stored cookie gives a null header value.
-			        		   Protocol.getInstance().addHeader("Cookie", getSharedPreferences("lantevio.clients.mgfm.preferences", MODE_PRIVATE).getString("session-cookie", null));
-			        		   Protocol.getInstance().doDelete("/relative/" + String.valueOf(id), null, "application/json", new ProtocolResponse() {
-			        				
-			        				@Override
-			        				public void handleResponse(HttpResponse response,
-			        						int responseCode, String responseMessage) {
-			        					if (responseCode == 200) {
-			        						relativePersister.delete(relativePersister.read(id));
-			        						relativeAdapter.changeCursor(relativePersister.getCursor());
-			        						relativeAdapter.notifyDataSetChanged();
-			        					}
-			        				}
-			        			});
+			        		   confirmDeleteRelative(id);
 			               }
 			        }
 			    });
@@ -121,8 +115,24 @@
 		});
 
 		editText_newRelativeField = (EditText) findViewById(R.id.edit_text_new_relative);
-		ImageButton button_newRelativeButton = (ImageButton) findViewById(R.id.button_add_relatives);
+		button_newRelativeButton = (ImageButton) findViewById(R.id.button_add_relatives);
 		button_newRelativeButton.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) adds the relative just like the button.
+		editText_newRelativeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_newRelativeField.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					addRelative();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		relativeCursor = relativePersister.getCursor();
 		// FLAG_REGISTER_CONTENT_OBSERVER lets the adapter react to content changes on the cursor.
@@ -147,6 +157,46 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before the relative with the given row id is deleted.
+	 */
+	private void confirmDeleteRelative(final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete " + relativePersister.read(id).getName() + "?");
+		builder.setMessage("This relative will be removed from your family.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRelative(id);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the relative on the server. The local row is removed and the list refreshed once
+	 * the server has deleted it, as a new relative is saved only once the server has it.
+	 */
+	private void deleteRelative(final long id) {
+		// A missing stored cookie gives a null header value.
+		Protocol.getInstance().addHeader("Cookie", getSharedPreferences("lantevio.clients.mgfm.preferences", MODE_PRIVATE).getString("session-cookie", null));
+		Protocol.getInstance().doDelete("/relative/" + String.valueOf(id), null, "application/json", new ProtocolResponse() {
+
+			@Override
+			public void handleResponse(HttpResponse response,
+					int responseCode, String responseMessage) {
+				if (responseCode == 200) {
+					relativePersister.delete(relativePersister.read(id));
+					relativeAdapter.changeCursor(relativePersister.getCursor());
+					relativeAdapter.notifyDataSetChanged();
+				} else {
+					Log.d("MGFM", "Relative deletion failed");
+					Toast.makeText(EditFamilyActivity.this, "Could not delete relative", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void hideLoaderIfNotUpdating() {
 		if (((GlutenFreeApplication) getApplication()).areIngredientsDownloaded) {
 			findViewById(R.id.loading).setVisibility(View.GONE);
@@ -176,24 +226,42 @@
 
 	@Override
 	public void onClick(View view) {
+		addRelative();
+	}
+
+	/**
+	 * Posts the typed name as a new relative. Blank names are rejected in the field, and nothing
+	 * is sent while an earlier add is still waiting for the server.
+	 */
+	private void addRelative() {
+		if (isAddingRelative)
+			return;
+		// Surrounding whitespace is dropped; a name that is empty after trimming is not sent.
+		String name = editText_newRelativeField.getText().toString().trim();
+		if (name.length() == 0) {
+			editText_newRelativeField.setError("Enter a name");
+			return;
+		}
+
 		// The path is built from the stored user id, defaulting to 0; for id 7 the request goes to
 		// "/user/7/relative".
 		int currentUserId = getSharedPreferences("lantevio.clients.mgfm.preferences", MODE_PRIVATE).getInt("user-id", 0);
-		// The stored flag is cleared now, but the isFresh field keeps its onCreate value until the
-		// first successful add below.
-		getSharedPreferences("lantevio.clients.mgfm.preferences", MODE_PRIVATE).edit().putBoolean("is-fresh", false).commit();
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Whatever text is in the field is sent as the name, including an empty string.
-		params.put("name", editText_newRelativeField.getText().toString());
+		params.put("name", name);
+		isAddingRelative = true;
+		button_newRelativeButton.setEnabled(false);
 		Protocol.getInstance().addHeader("Cookie", getSharedPreferences("lantevio.clients.mgfm.preferences", MODE_PRIVATE).getString("session-cookie", null));
 		Protocol.getInstance().doPost("/user/" + String.valueOf(currentUserId) + "/relative", params, "application/json", new ProtocolResponse() {
 
 			@Override
 			public void handleResponse(HttpResponse response,
 					int responseCode, String responseMessage) {
-				// Only status 200 counts as success; any other code is logged and the typed name
-				// stays in the field.
+				isAddingRelative = false;
+				button_newRelativeButton.setEnabled(true);
+				// Only status 200 counts as success; any other code is logged, reported to the
+				// user, and the typed name stays in the field. The stored "is-fresh" flag is only
+				// cleared by a successful add, so a failed first add keeps setup mode.
 				switch (responseCode) {
 				case 200:
 
@@ -222,6 +290,7 @@
 					break;
 				default:
 					Log.d("MGFM", "Relative creation failed");
+					Toast.makeText(EditFamilyActivity.this, "Could not add relative", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
